The test helpers can only seed media at fixed places. The tagged JPEG always carries 30.5 N, 40.25 W, and the seeded video is always listed at 10,20. So no test can check southern or eastern positions, coordinates with fractional seconds, or two markers that must land at different spots. Tests should be able to pass their own latitude and longitude for both the tagged JPEG and the seeded video. Existing tests that use the fixed places must keep getting exactly the same files and data as today.

Today `taggedJpeg(File)` writes a tiny JPEG and then sets four GPS attributes from literal strings. The latitude is "30/1,30/1,0/1" with reference "N" and the longitude is "40/1,15/1,0/1" with reference "W". The comment beside them works out 30.5 and 40.25. `savedVideos(File)` creates one empty mp4 and writes a data.dat map in which that video sits at `MyPair(10.0, 20.0)`, beside a `gone.mp4` entry at 1,2.

Every test that uses these fixtures therefore sees the same two places. A test cannot tag a photo in the southern or eastern hemisphere, where the references flip to "S" and "E". That path is probably where a sign mistake in the app's EXIF reading would hide. A test also cannot place a video and a photo on top of each other, or at a spot that needs fractional seconds.

The wanted outcome is an overload of each fixture that takes a latitude and a longitude. The existing one-argument forms delegate to the new ones with their current values. That keeps every existing call, such as `TestSupport.taggedJpeg(new File(folder, "photo.jpg"))` and `TestSupport.savedVideos(folder)`, compiling and producing what it produces now. Adding parameters to the existing methods would break those calls. Adding new names would leave two near-copies of the same method body.

For the JPEG, the real work is turning a signed decimal degree into the EXIF form. That form is three rationals for degrees, minutes and seconds, and the sign moves into the reference tag. The literal strings cannot be reused, so a small private helper builds the rational string. The references become `latitude < 0 ? "S" : "N"` and `longitude < 0 ? "W" : "E"`. The helper works on the absolute value.

I compute the parts by rounding once, to whole hundredths of an arcsecond: `Math.round(Math.abs(coordinate) * 360000)`. Degrees are that count divided by 360000, minutes are the remainder divided by 6000, and seconds in hundredths are the count modulo 6000. The obvious alternative peels off degrees, then minutes, then seconds as doubles, rounding only the last. That can produce "60" seconds for a value like 10.99999999. Rounding the total first carries correctly into 11/1,0/1,0/1 instead.

A hundredth of an arcsecond is about a third of a metre. That is finer than any test is likely to assert, and it keeps the rational denominators small.

To keep the default JPEG byte-for-byte the same as today, whole seconds are written with a denominator of 1. Only fractional seconds get "/100". Take 30.5: the count is exactly 10980000, giving 30 degrees, a remainder of 180000, 30 minutes and 0 seconds. The helper returns "30/1,30/1,0/1", the same string the literal held. For -40.25 the count is 14490000, giving 40 degrees, 15 minutes and 0 seconds. That is "40/1,15/1,0/1" with reference "W", again as before. So `taggedJpeg(file)` delegating to `taggedJpeg(file, 30.5, -40.25)` writes exactly the attributes it writes now.

A new input shows the fractional path. Take -33.8688 and 151.2093. The latitude count is 12192768, which is 33 degrees with a remainder of 312768. That gives 52 minutes and 768 hundredths, so "33/1,52/1,768/100" with "S". Checking back, 33 + 52/60 + 7.68/3600 is 33.8688. The longitude count is 54435348, which is 151 degrees with a remainder of 75348. That gives 12 minutes and 3348 hundredths, so "151/1,12/1,3348/100" with "E". Reading that back with the references applied gives the original signed pair. Under the present lines there is no way to produce either value at all.

Some edge cases need stating. Zero and negative zero both give "0/1,0/1,0/1" with "N" or "E", because `-0.0 < 0` is false. A tiny negative value that rounds to zero seconds keeps its "S" or "W" reference. The app then probably reads it back as negative zero, which equals zero in any delta comparison. I do not add range checks for values beyond 90 or 180, or for NaN. These are test fixtures, and a test passing such values wants to see what the app does with a bad tag, not have the helper refuse it.

For the video, the new `savedVideos(File, double, double)` puts the given pair into `MyPair` in the same order the default uses: 10.0 first and 20.0 second. The javadoc says the arguments follow MyPair's order. That way I do not claim more about MyPair's fields than the current call shows, though it is probably latitude then longitude. The `gone.mp4` entry stays at 1,2, so the loaders' pruning of missing files is still exercised whatever place the test picks.

The file name and the single call to `writeData` stay unchanged. So this overload, like the old one, is meant to be called once per folder. A second call would fail the `createNewFile` assertion before reaching `writeData`. Tests wanting several videos should keep building the map themselves with `writeData`.

The header comment of the class mentions the JPEG helpers, so I extend it to say both fixtures sit at fixed places unless the test passes its own. I also rewrite the comment in `taggedJpeg` so it describes the reference carrying the sign, with the default values as the worked example. No new imports are needed, since only `Math` and string concatenation are used.

A test should pin down two things. First, `taggedJpeg(file, -33.8688, 151.2093)` read back through `ExifInterface.getLatLong` gives the signed pair within a small delta. Second, the default `taggedJpeg(file)` still yields exactly the attribute strings "30/1,30/1,0/1", "N", "40/1,15/1,0/1", "W".

@@ -1,7 +1,9 @@
 /*
  * Helpers the tests share: building a storage folder, seeding and reading data.dat, serving HTTP
- * locally, and making JPEGs with or without GPS tags. They also reach a screen's GoogleMap and
- * wait on background work. appFolder comes first in a test, since the file helpers write into the
+ * locally, and making JPEGs with or without GPS tags. The seeded video and the tagged JPEG sit at
+ * fixed places unless a test passes its own latitude and longitude. They also reach a screen's
+ * GoogleMap and wait on background work. appFolder comes first in a test, since the file helpers
+ * write into the
  * folder it returns and the app reads the storage root it sets.
  */
 package tk.valmera;
@@ -83,11 +85,20 @@
 
     /** A video at 10,20 listed in data.dat beside an entry whose file is gone; returns the video. */
     static File savedVideos(File folder) throws IOException {
+        return savedVideos(folder, 10.0, 20.0);
+    }
+
+    /**
+     * Like savedVideos(folder), but the video is listed at the given pair, passed to MyPair in
+     * the same order as the default 10,20. The gone entry stays at 1,2. Call it once per folder:
+     * the video's name is fixed and data.dat is written afresh.
+     */
+    static File savedVideos(File folder, double latitude, double longitude) throws IOException {
         File video = new File(folder, "MMAP_20260101_120000.mp4");
         assertTrue(video.createNewFile());
         HashMap<String, SaveVideoActivity.MyPair> data = new HashMap<>();
         // The gone.mp4 entry has no file, which the loaders are expected to drop from data.dat.
-        data.put(video.getPath(), new SaveVideoActivity.MyPair(10.0, 20.0));
+        data.put(video.getPath(), new SaveVideoActivity.MyPair(latitude, longitude));
         data.put(new File(folder, "gone.mp4").getPath(), new SaveVideoActivity.MyPair(1.0, 2.0));
         writeData(folder, data);
         return video;
@@ -111,14 +122,22 @@
 
     /** A JPEG whose GPS tags hold 30.5 N, 40.25 W. */
     static void taggedJpeg(File file) throws IOException {
+        taggedJpeg(file, 30.5, -40.25);
+    }
+
+    /**
+     * A JPEG whose GPS tags hold the given place, south and west being negative. Each value is
+     * kept to a hundredth of an arcsecond, about a third of a metre.
+     */
+    static void taggedJpeg(File file, double latitude, double longitude) throws IOException {
         Files.write(file.toPath(), jpeg());
         ExifInterface exif = new ExifInterface(file.getPath());
-        // Degrees, minutes and seconds as EXIF rationals: 30 + 30/60 = 30.5, and 40 + 15/60 =
-        // 40.25, made negative by the W reference.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "30/1,30/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "40/1,15/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+        // Degrees, minutes and seconds as EXIF rationals, with the sign carried by the reference:
+        // 30.5 becomes 30/1,30/1,0/1 with N, and -40.25 becomes 40/1,15/1,0/1 with W.
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, degreesMinutesSeconds(latitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, degreesMinutesSeconds(longitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
         exif.saveAttributes();
     }
 
@@ -127,6 +146,19 @@
         // A 16x16 all-black RGB image, tiny but a valid JPEG for the EXIF and download tests.
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", out);
         return out.toByteArray();
+    }
+
+    /** The size of a coordinate as EXIF degrees, minutes and seconds, seconds to a hundredth. */
+    private static String degreesMinutesSeconds(double coordinate) {
+        // Counting in hundredths of an arcsecond keeps the three parts whole; rounding once here
+        // means a value like 10.99999999 carries into 11 degrees instead of 60 seconds.
+        long hundredths = Math.round(Math.abs(coordinate) * 360000);
+        long degrees = hundredths / 360000;
+        long minutes = hundredths % 360000 / 6000;
+        long seconds = hundredths % 6000;
+        // Whole seconds keep a denominator of 1, so 30.5 and 40.25 are written as before.
+        String second = seconds % 100 == 0 ? seconds / 100 + "/1" : seconds + "/100";
+        return degrees + "/1," + minutes + "/1," + second;
     }
 
     /** The map that the activity's map fragment hands on. */
